When a set-top-box remote list is built for "CN" with category 1, each remote is ranked only by its rank in the exact area and then by its rank at the generic location. A remote's rank for the surrounding city is fetched but never used, so a remote ranked well across the city can fall behind one ranked only generically. Remotes that tie also come out in whatever order a hash map yields. The list should rank by area, then city, then generic location, and end with a stable order that is the same from run to run.

The set-top-box branch asks the database for every map row of the box in the whole city. That city is computed with RegionCodes.toCityCode(areaId). The rows are grouped per encoded remote id into RemoteSort objects, and each object holds a map from encoded location id to rank. Only then does the code sort. The comparator looks up two keys, the encoded requested area and the encoded 0 for the generic location. It compares the area ranks with compareRank. If that gives 0, it compares the generic ranks.

The map inside RemoteSort is named locationCityAreaRankMap, and its declaration says the keys are "areaId or cityId". The rows therefore probably include city-level ranks stored under the encoded city id. The comparator never asks for that key. The city is used only to scope the query, and a remote's standing in the city has no effect on its position. That is the gap. The natural order of specificity is area, then city, then anywhere, and the middle step is missing.

The second weakness is what happens when everything ties. compareRank returns 0 when both ranks are missing, and also when both are equal. Two remotes with no area rank and the same generic rank compare as equal. Collections.sort is stable, so equal elements keep the order in which they came in. That order is the iteration order of map.values() on a HashMap keyed by encoded strings, which is unspecified. The same data can give a different leading remote after an unrelated change to the hashing or the map's capacity. For a list the user steps through one remote at a time, that ordering should be pinned down.

Here is an example. Take a requested area whose city rows are also present. Remote A has no rank for the area, rank 2 for the city and rank 5 generically. Remote B has no rank for the area or the city, and rank 1 generically. Today the area comparison is null against null, which gives 0. The generic comparison is 5 against 1, so B comes first. With the city tier, the comparison for the city key is 2 against null. compareRank returns -1, so A comes first, because it is the remote actually known to be used in that city.

A second example covers ties. Two remotes have no rank for the area or the city, and both have generic rank 3. Their rids are 30 and 12. Today their relative order depends on the HashMap. With a final comparison on rid, 12 always comes before 30.

I could simply add a third lookup inside the existing anonymous comparator, nesting another ternary around the current one. That keeps the change small, but it makes the expression harder to read. It also hard-codes three separate key variables. A cleaner shape is an ordered list of location keys, most specific first, and a comparator that walks that list. It returns the first non-zero compareRank result and falls back to comparing rids. I want the comparator as a named inner class, RemoteSortComparator, that takes the tier list. That keeps the sort call to one line and makes the tie-breaking rules readable in one place. It has to be an inner class rather than a static one, because compareRank is a private instance method of the servlet. RemoteSort gains a small rankAt accessor, so the comparator does not reach into the map directly.

The tier list is built by a private helper, buildRankTiers(areaId, cityId). It encodes the area, the city and 0 with StringCodec.encodeInt, the same encoder already used for the query arguments and the old keys. That way the keys match what the rows carry exactly as they are compared today. Duplicates are dropped with a contains check on a small list, which keeps insertion order.

Dropping duplicates matters. When the requested area is itself a city code, the area and city keys are the same string. When areaId is 0, the area key equals the generic key, and the city key probably does too. Looking the same key up twice would be harmless for correctness, since an equal comparison just moves to the next tier. Still, it is cleaner for the list to state the real tiers once. In the areaId of 0 case, the ordering becomes generic rank then rid. That agrees with the current behaviour, apart from the new deterministic tie-break.

Some behaviour has to stay as it is. compareRank keeps its contract. A lower rank comes first, a missing rank sorts after a present one, and two missing ranks are equal. A remote with no rank in any tier still sinks below every remote that has at least one. If remotes are equal under the area rank, or both lack it, they are still decided by what comes next, so any pair the current code orders by area rank keeps that order. The query itself does not change. It still runs by encoded box id and encoded city id, and the grouping loop over spRemoteMapList stays the same. The final loop still adds one rid per grouped remote into ret.rids, so the list length equals the number of distinct remote ids returned for the city. Only the relative order among remotes changes. The order changes where the area rank does not decide and the city rank does, and among remotes that used to tie completely.

The non-CN branch and the CN branch for other categories do not sort at all. They keep their order from the query results, with addRemoteId2List skipping repeats. Nothing there needs to change. The header comment describing category 1 needs a sharper description of the ranking. The comment above the query says the specific area matters only during sorting, and it should now say the area and the city. The comment before the sort names only the current area and the generic location, so it becomes false and has to be rewritten. The RemoteSort doc says the keys are area ids, but they can also be city ids and the generic 0, so it needs mending as well.

For the rid tie-break I use Integer.compare rather than subtraction. The rids are small positive numbers in practice, so subtraction would work, but Integer.compare states the intent and cannot overflow. I leave the subtraction inside compareRank alone, because that is outside what this change is about.

Tests for this should pin down three things. First, a remote ranked only at city level beats one ranked only generically, even when the generic rank of the second is better. Second, an area rank still beats any city or generic rank, so a remote with area rank 4 comes before one with no area rank but city rank 1. Third, remotes identical in every tier come out in ascending rid order, whatever order the rows arrive in. Feeding the same rows in two different orders and checking the outputs are equal captures that last point directly. A case with areaId equal to its own city code, and one with areaId 0, would confirm that the collapsed tiers still sort sensibly.

One thing to check outside this code is that city-level rows really carry the encoded city id in their area field. The field comment strongly suggests it, but if city ranks were stored differently, the city tier would find nothing. The sort would then behave as it does today, plus the rid tie-break. That is a safe failure mode, because no remote is lost and none is duplicated either way.

@@ -1,6 +1,8 @@
 /*
  * Collects remote ids for a category and brand into a RemoteList, keeping the first occurrence of
- * each id. For "CN" with category 1, it ranks set-top-box remotes by where they are used. For "CN"
+ * each id. For "CN" with category 1, it ranks set-top-box remotes by where they are used: first by
+ * their rank in the requested area, then in its city, then at the generic location, and finally by
+ * remote id, so that the order does not change between runs. For "CN"
  * with other categories, it reads the brand-remote map for "CN". Otherwise it appends, in order,
  * the "CN" map, the map for the given value, and the generic map. Because duplicates are skipped,
  * earlier sources decide the position of each id.
@@ -78,11 +80,11 @@
      */
     private void getSTBAreaExactRemoteList(Database db, int boxId, int areaId, RemoteList ret) throws Exception {
         // The query is by city, so it returns rows for the whole city. Each row carries an encoded
-        // area id and a rank, and the specific area only matters later, during sorting.
+        // area id and a rank, and the specific area and the city only matter later, during sorting.
         final int cityId = RegionCodes.toCityCode(areaId);
-        final String wantedAreaId = StringCodec.encodeInt(areaId);
-        // The encoded 0 is the key under which a remote's rank for the generic location is stored.
-        final String wantedAnyId = StringCodec.encodeInt(0);
+        // Ranks are looked up from the most specific location to the least: the area itself, then
+        // its city, then the generic location, whose rank is stored under the encoded 0.
+        final List<String> rankTiers = buildRankTiers(areaId, cityId);
 
 
         Map<String, RemoteSort> map = new HashMap<>();//remoteId 机顶盒遥控器ID
@@ -105,17 +107,9 @@
         List<RemoteSort> sortList =
                 new ArrayList<RemoteSort>(map.values());//远程ID集合包含相关的参数
 
-        //先按当前区域的排名排序,相同时再按通用位置(0)的排名排序
-        Collections.sort(sortList, new Comparator<RemoteSort>() {
-            @Override
-            public int compare(RemoteSort sort1, RemoteSort sort2) {
-                int result = compareRank(sort1.locationCityAreaRankMap.get(wantedAreaId),
-                        sort2.locationCityAreaRankMap.get(wantedAreaId));
-                return result == 0
-                        ? compareRank(sort1.locationCityAreaRankMap.get(wantedAnyId),
-                        sort2.locationCityAreaRankMap.get(wantedAnyId)) : result;
-            }
-        });
+        // Sort by the rank in the area, then in the city, then at the generic location (0), and
+        // order remotes that tie in every tier by remote id.
+        Collections.sort(sortList, new RemoteSortComparator(rankTiers));
 
         // Adds one id per grouped remote, in sorted order. ret.rids starts empty here, since this
         // branch is its only filler.
@@ -125,12 +119,62 @@
     }
 
     /**
-     * Holds the per-area ranks of one remote while sorting. The keys are encoded area ids exactly
-     * as the query returns them.
+     * Holds the per-location ranks of one remote while sorting. The keys are encoded area or city
+     * ids exactly as the query returns them, with the encoded 0 for the generic location.
      */
     class RemoteSort {
         int rid;//存储的遥控器ID
         Map<String/*areaId or cityId*/, Integer/*rank*/> locationCityAreaRankMap = new HashMap<String, Integer>();////Map<区域ID或则城市ID,排序ID>
+
+        /**
+         * Returns the rank of this remote at the given encoded location, or null if it has none.
+         */
+        Integer rankAt(String locationId) {
+            return locationCityAreaRankMap.get(locationId);
+        }
+    }
+
+    /**
+     * Orders remotes by their rank in each location tier in turn, moving to the next tier only when
+     * the current one ties. Remotes that tie in every tier are ordered by remote id, so the result
+     * does not depend on hash order.
+     */
+    class RemoteSortComparator implements Comparator<RemoteSort> {
+        private final List<String> rankTiers;
+
+        RemoteSortComparator(List<String> rankTiers) {
+            this.rankTiers = rankTiers;
+        }
+
+        @Override
+        public int compare(RemoteSort sort1, RemoteSort sort2) {
+            for (String tier : rankTiers) {
+                int result = compareRank(sort1.rankAt(tier), sort2.rankAt(tier));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(sort1.rid, sort2.rid);
+        }
+    }
+
+    /**
+     * Builds the encoded location keys to rank by, most specific first: the area, its city and the
+     * generic location 0. A key that repeats an earlier one, as when the area is itself a city or is
+     * 0, is kept only once.
+     */
+    private List<String> buildRankTiers(int areaId, int cityId) {
+        List<String> tiers = new ArrayList<String>();
+        addRankTier(tiers, StringCodec.encodeInt(areaId));
+        addRankTier(tiers, StringCodec.encodeInt(cityId));
+        addRankTier(tiers, StringCodec.encodeInt(0));
+        return tiers;
+    }
+
+    private static void addRankTier(List<String> tiers, String key) {
+        if (!tiers.contains(key)) {
+            tiers.add(key);
+        }
     }
 
     /**
